Straight-line distance is only real when AMap or Baidu is the selected provider and its utility succeeds. With the Tencent type selected, every pair of points comes back as 0, and the same happens whenever a provider's call throws. Zero also means "already there", so a caller comparing the distance with a limit is misled. A usable distance in metres is wanted for every map type, and also when the provider's own calculation fails. Missing values, a zero start latitude or longitude, and impossible coordinates in those cases should still give 0. Successful AMap and Baidu results must not change.

The distance method has three outcomes that matter here. For AMAP it returns what AMapUtils.calculateLineDistance says, for BAIDU it returns what DistanceUtil.getDistance says, and for TENCETN it enters an empty branch and drops out to a final return of 0. Around all of that sits a catch for Exception which also returns 0. So the same number covers two points that coincide, a type nobody has written a calculation for, and a provider call that has blown up.

That overlap is the real problem, more than the empty branch itself. Zero is the most favourable distance there is: anything that asks whether somebody is close enough gets a yes. The punch view model measures from a work latitude through this method, and the local address bean hands its result straight on, so a false zero probably ends up either as a passed proximity check or as a wrong figure on screen. Neither of them has any means of telling a failure from a match.

The first option I consider is a sentinel such as a negative number for "unknown". It is honest, but it pushes work onto every caller, and a plain less-than comparison against a limit would accept minus one just as happily as it accepts zero. Throwing is worse, because the method has always swallowed exceptions and callers probably have no handling for them. Since the inputs are just four numbers, the distance can be worked out without any provider, and that removes the ambiguity for every valid pair of points.

The second option is to have the Tencent branch borrow one of the two SDK utilities already imported. That would be short, but it ties one provider's type to another provider's library, and it does nothing for the case where that library is the thing that fails. Plain trigonometry from the standard library has no such dependency and serves both situations from a single place, so I go with a great-circle calculation used whenever the provider route yields nothing.

I want the provider utilities to stay first in line. Their results for AMAP and BAIDU are what callers get today, and replacing them wholesale with my own formula could shift figures slightly wherever their earth radius or formula differs. So the two existing calls keep their arguments and their order of points, and only the paths that now end in 0 for lack of an answer move on to the new calculation. The catch stops returning and simply lets control fall through to it.

The guards need care, because some of today's zeros are intentional. A null start value currently throws while being unboxed and ends as 0 through the catch, and a null end value does the same inside the AMAP and BAIDU branches. Once the catch no longer returns, I can't lean on it for this, so I test all four values for null ahead of everything else and return 0 explicitly. The rule that a zero start latitude or longitude means there is no start point stays as it is, and the end point still isn't subject to it.

For the formula I choose the haversine form over the spherical law of cosines. Distances of a few dozen metres are likely to matter most here, and the cosine version loses precision exactly there, because it takes the arc cosine of something very near one. The radius is the mean one, 6371000 metres, which gives metres, the same unit the two SDK utilities return. Rounding could in principle push the intermediate value a hair above one for nearly opposite points, and the arc sine would then be NaN, so I cap it at one.

Take the start 39.9, 116.4 and the end 39.9, 116.5 with the type set to TENCETN. Under the present lines the start check passes, neither SDK branch matches, the empty one does nothing, and the answer is 0. Under the new lines the same call reaches the great-circle calculation and gives about 8530 metres. If the type is BAIDU and the utility throws for those points, the present answer is again 0 and the new one is again about 8530.

Coordinates that can't exist are the other edge. A latitude of 200 or a NaN would run through the sines and produce either a plausible-looking figure or NaN, where the Tencent path gives 0 today. I check both points against 90 and 180 degrees, limits included, before calculating, and keep 0 for anything outside. Writing the check as positive comparisons means NaN fails it without a separate test. Crossing the 180-degree meridian needs no special handling: going from 179.9 to -179.9 is a difference of 359.8 degrees, and the squared sine of half of that equals the squared sine of half of 0.2 degrees.

The class implements Serializable, and I see no declared version id next to the class line. Anything non-private that I add would alter the computed default id, so the constants and both helpers are private. No instance state is added either, which keeps the serialized fields as they are.

Several comments describe the old behaviour and would turn false. The header says the distance always comes from the selected SDK's utility, and the note on the type field says the Baidu one is used by default; both have to say that this is the first choice and not the only one. In init, the Tencent type still binds no search or location object. I leave that alone, since supplying those is a separate piece of work, but I say there that distance works regardless, because the empty branch otherwise suggests that nothing does.

Tests should pin the Tencent type on a pair with a known distance, allowing a tolerance of a metre or so, and the same pair reversed. They should also cover a null in each of the four positions, a zero start latitude, a latitude of 200 and the meridian crossing. The failure path wants a provider utility that throws, which probably means a static mock, with the result compared against the Tencent figure. One more case should confirm that when a utility does return, its value comes through unaltered.

@@ -3,7 +3,8 @@
  * instance keeps the chosen MapType together with the matching search object and location object.
  * Both objects stay null until init runs, so getLocInstance and getSearchInstance return null
  * before then. getDistance works out straight-line distance with the distance utility of whichever
- * SDK the stored type selects.
+ * SDK the stored type selects, and falls back to a great-circle calculation of its own when that
+ * type has no utility here or the utility throws.
  */
 package com.draleren.light.libmap;
 
@@ -24,7 +25,14 @@
 public class MapManager implements Serializable {
 
     /**
-     * Defaults to BAIDU, so getDistance uses the Baidu utility even if init is never called.
+     * Mean earth radius in metres, used when no SDK utility supplies the distance.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
+
+    /**
+     * Defaults to BAIDU, so getDistance tries the Baidu utility first even if init is never called.
      */
     public MapType type = MapType.BAIDU;
     public MapSearchApi mSearchObj;
@@ -55,27 +63,27 @@
 
     /**
      * 获取两个点之间的直线距离
+     * The result is in metres. It is 0 when a value is missing or there is no start point.
      */
     public  float getDistance(Double startLat,Double startLon,Double endLat,Double endLon){
-        // Any exception thrown by an SDK call is caught and reported as a distance of 0.
+        if(startLat == null || startLon == null || endLat == null || endLon == null)
+            return 0;
+        // A zero start latitude or longitude counts as having no start point and gives 0; the end
+        // point is not checked for zero.
+        if(startLat == 0d || startLon == 0d)
+            return 0;
         try {
-            // A zero start latitude or longitude counts as having no start point and gives 0; the
-            // end point is not checked, and a null start value throws on unboxing and also ends as
-            // 0.
-            if(startLat == 0d || startLon == 0d)
-                return 0;
             if (type == MapType.AMAP){
                 return AMapUtils.calculateLineDistance(new LatLng(endLat,endLon),new LatLng(startLat,startLon));
             }else if(type == MapType.BAIDU){
                 return (float) DistanceUtil.getDistance(new com.baidu.mapapi.model.LatLng(startLat,startLon),new com.baidu.mapapi.model.LatLng(endLat,endLon));
-            }else if(type == MapType.TENCETN){
-
             }
         }catch (Exception e){
-            return 0;
+            // The SDK gave no answer. Returning 0 would read as "same place", so the distance is
+            // calculated below instead.
         }
-        // Reached for any type that has no branch above.
-        return 0;
+        // Reached for any type that has no branch above, and after a failed SDK call.
+        return getSphereDistance(startLat,startLon,endLat,endLon);
     }
 
     public MapLocApi getLocObj() {
@@ -107,7 +115,7 @@
 
     /**
      * Sets the type and then rebinds the search and location objects; for a type with no branch
-     * only the type changes.
+     * only the type changes, and getDistance then does its own calculation.
      */
     public void init(MapType type){
         this.type = type;
@@ -118,7 +126,7 @@
             init_POI(BaiduPOIManager.getInstance());
             mLocObj = BaiduMapLocManager.getInstance();
         }else if (type == MapType.TENCETN){
-
+            // No search or location object to bind; getDistance works without them.
         }
     }
 
@@ -126,5 +134,31 @@
         mSearchObj = apiObj;
     }
 
+    /**
+     * Great-circle distance in metres on a sphere of the mean earth radius. Returns 0 when either
+     * point lies outside the range of real coordinates.
+     */
+    private static float getSphereDistance(double startLat,double startLon,double endLat,double endLon){
+        if(!isValidPoint(startLat,startLon) || !isValidPoint(endLat,endLon))
+            return 0;
+        double startLatRad = Math.toRadians(startLat);
+        double endLatRad = Math.toRadians(endLat);
+        // The haversine form stays accurate for points that are only a few metres apart.
+        double sinHalfLat = Math.sin((endLatRad - startLatRad) / 2);
+        double sinHalfLon = Math.sin(Math.toRadians(endLon - startLon) / 2);
+        double haversine = sinHalfLat * sinHalfLat
+                + Math.cos(startLatRad) * Math.cos(endLatRad) * sinHalfLon * sinHalfLon;
+        // Rounding can push the value just above 1 for opposite points, where asin gives NaN.
+        return (float) (2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1d,haversine))));
+    }
+
+    /**
+     * NaN fails every comparison, so it is rejected as well.
+     */
+    private static boolean isValidPoint(double lat,double lon){
+        return lat >= -MAX_LATITUDE && lat <= MAX_LATITUDE
+                && lon >= -MAX_LONGITUDE && lon <= MAX_LONGITUDE;
+    }
+
 
 }
